CloudStrategyManager carries more machinery than its job needs. It is a thin facade with an empty constructor, yet its single instance is guarded by hand-written locking that needs two comments to justify it. The three GRS methods each repeat the same log-then-look-up opening, and the warning that a later context is ignored sits inside only one of them, although it applies to all three. Simplify the instance handling and state the shared GRS step and its warning once. Public methods, log texts, call order and results must stay as they are.

This class is a facade. Its methods write a log line and hand the work to GrsManager or HttpClient. Two things in it are heavier than that job requires: the way the single instance is created, and the opening that every GRS method spells out for itself. Both are cases of the same mechanism being written out longhand, so I treat them as one clean-up.

The instance handling is double-checked locking. There is a volatile field that starts as null, a null check, a synchronized block on the class, a second null check, and only then the constructor call. It is correct as it stands, because volatile and the inner check are both present. The trouble is that it stays correct only while nobody touches either of them, which is why each has its own comment explaining what would break. That is a lot of care for a constructor that takes no arguments and has an empty body.

The usual reason for this pattern is to delay expensive work or to wait for a parameter. Neither applies here. getInstance takes nothing, and the Context arrives later, with each method call. A static final field initialised in place gives the same guarantees from the language itself: class initialisation runs once, under the JVM's own lock, and any thread that gets past it sees the finished object. I considered a nested holder class, but that only pays when the outer class can be initialised without wanting the instance. The only other static here is a private compile-time constant, so in ordinary use the first call to getInstance is what triggers initialisation, and creation is still effectively lazy.

Two threads racing on the first call show the difference. Today both can see instance as null; one takes the lock and constructs, the other waits, finds the field set on the inner check, and both return the same object. With the static final field, one thread runs the initialiser while the other waits for the JVM, and both return INSTANCE. On a later call today's code does a volatile read and a null check, while the new code only returns the field. The result is the same object in every case.

The second matter is the GRS methods. grsAsyncGetUrl, getGrsCountryCode and grsSyncGetUrl each log a fixed text and then call GrsManager.getInstance(context). The repetition is small, but it has already left a fact in the wrong place: the comment saying that GrsManager keeps the Context from its first call is inside grsAsyncGetUrl only. Somebody reading grsSyncGetUrl has no hint that the context they pass may have no effect. I want one private method, grsManagerFor, that takes the context and the operation text, logs, and returns the manager, with that warning in its Javadoc.

A helper that only wrapped GrsManager.getInstance(context) would hardly be worth having, since each method would still hold two statements and the log line would still be repeated. Putting the log in the helper makes each GRS method a single expression that differs only in what is really different: the operation text and the call on the manager. I leave post alone. It uses HttpClient, not GrsManager, and it is the only method that does, so a generic helper covering both would add indirection without removing any repetition.

Order matters slightly. Today the log line is written before GrsManager.getInstance runs, so if building the manager fails, the log already says which operation was under way. The helper must keep that sequence: log first, look up second. The three texts do not match the method names exactly; getGrsCountryCode logs grsGetCountryCode, and grsAsyncGetUrl logs grsAsyncProcess. It is tempting to tidy them, but anyone searching logs may rely on them, so they pass through unchanged.

The unified access code calls grsSyncGetUrl with the result of getGrsCountryCode as the country code, fetching the facade twice in one statement. Suppose the country code comes back as "CN". Under the present lines the log shows grsGetCountryCode and then grsSyncProcess, and getServerUrl receives "CN", the service name and the service key. Under the new lines the argument is still evaluated first, each call still logs its own text before its lookup, and getServerUrl receives the same three values. Nothing in that statement has to change to compile.

There are two things I would check elsewhere. If LogUtil works out the calling method from the stack, the reported method would become the helper; the tag and message are passed explicitly, so that is probably not the case. And if some test resets the private static instance field by reflection, it would need attention, since the field becomes final and takes the constant-style name INSTANCE. With no state in the object there is probably no reason for such a reset.

Tests should pin down that getInstance returns the same non-null object on repeated calls, including from several threads started together. For the GRS methods, a test with a stubbed GrsManager should check that each method passes its arguments on in the same order and returns what the manager returns, with the log text written before the lookup. The comments that explained the old locking go with it, and the new field comment says instead why a plain static instance is enough.

@@ -13,27 +13,22 @@
 public class CloudStrategyManager {
     private static final String TAG = "CloudStrategyManager";
     /**
-     * volatile so that the double-checked locking in getInstance hands other threads a fully
-     * constructed instance.
+     * The facade holds no state of its own: every method hands its work to GrsManager or
+     * HttpClient, so one instance serves all callers. Class initialization builds it exactly once
+     * and publishes it safely to every thread.
      */
-    private static volatile CloudStrategyManager instance = null;
+    private static final CloudStrategyManager INSTANCE = new CloudStrategyManager();
 
     private CloudStrategyManager() {
     }
 
     /**
-     * The second null check inside the lock stops two racing first callers from each building an
-     * instance.
+     * Returns the shared facade.
+     *
+     * @return the same instance on every call, never null
      */
     public static CloudStrategyManager getInstance() {
-        if (instance == null) {
-            synchronized (CloudStrategyManager.class) {
-                if (instance == null) {
-                    instance = new CloudStrategyManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -46,11 +41,7 @@
      */
     public void grsAsyncGetUrl(Context context, String commonService, String commonServiceId,
                                IGrsCallback iGrsCallback) {
-        // Every method here goes through GrsManager.getInstance or HttpClient.getInstance.
-        // GrsManager keeps the Context from its first call, so a context passed later is ignored
-        // there.
-        LogUtil.info(TAG, "grsAsyncProcess");
-        GrsManager.getInstance(context).asyncGetServerUrl(commonService, commonServiceId, iGrsCallback);
+        grsManagerFor(context, "grsAsyncProcess").asyncGetServerUrl(commonService, commonServiceId, iGrsCallback);
     }
 
     /**
@@ -60,8 +51,7 @@
      * @return 用户的国家码
      */
     public String getGrsCountryCode(Context context) {
-        LogUtil.info(TAG, "grsGetCountryCode");
-        return GrsManager.getInstance(context).getCountryCode();
+        return grsManagerFor(context, "grsGetCountryCode").getCountryCode();
     }
 
     /**
@@ -73,8 +63,7 @@
      * @param commonServiceId 服务下的api名
      */
     public String grsSyncGetUrl(Context context, String countryCode, String commonService, String commonServiceId) {
-        LogUtil.info(TAG, "grsSyncProcess");
-        return GrsManager.getInstance(context).getServerUrl(countryCode, commonService, commonServiceId);
+        return grsManagerFor(context, "grsSyncProcess").getServerUrl(countryCode, commonService, commonServiceId);
     }
 
     /**
@@ -89,4 +78,20 @@
         LogUtil.info(TAG, "post");
         return HttpClient.getInstance(context).post(url, requestBody);
     }
+
+    /**
+     * Common first step of the GRS methods: logs the operation, then looks up the GrsManager that
+     * carries it out. The log comes first so that it is written even if the lookup fails.
+     * <p>
+     * GrsManager keeps the Context from its first call, so a context passed later is ignored
+     * there.
+     *
+     * @param context   Context
+     * @param operation text written to the log for this operation
+     * @return the GrsManager to call
+     */
+    private static GrsManager grsManagerFor(Context context, String operation) {
+        LogUtil.info(TAG, operation);
+        return GrsManager.getInstance(context);
+    }
 }
